After each step, the start command should print the program once it has settled. At present it only looks for a permission request at the beginning of that wait, and it stops watching for enqueued work as soon as it finds none once. A permission asked for a moment later stays unanswered, and work that starts while a page loads can still be running when the screen is printed. Requests and work that turn up at any time during the wait should be handled before anything is printed. If the two-minute limit runs out first, the output should say so.

`show` waits in stages that each run once and never return to an earlier one. Right after printing the step it looks at `lastRequestedPermission` and allows it. Then it loops until WorkManager has nothing enqueued, running or blocked. Then it loops until `texts()` has returned the same list five times in a row, 200 ms apart. Each stage assumes that the previous one stays finished, but an app that loads pages in the background does not work that way.

Take a step that opens a page which loads for 600 ms and then enqueues a job of ten seconds under a steady "Compressing" text. Today the work loop runs for about 100 ms, finds no unfinished work and ends. The second loop sees the text change at about 600 ms, resets `same` to 0, and then counts five equal readings while the job is still running. The screen is therefore printed about a second after the change, with the job unfinished. If this is the last step, whatever the job would save is probably absent from any results read afterwards.

Permissions have the same weakness. If the app asks 400 ms into the wait, perhaps from an effect that runs after the first frame, the only check has already passed. The request stays open until the next step calls `show`, and after the last step nobody answers it. A second request that follows from the first answer meets the same fate, because the check does not run again within the step.

Calling the permission check from both existing loops would not be enough. An answer given in the second loop can enqueue work, and that loop never asks WorkManager about it. Lengthening the quiet period beyond five readings would only move the race, and it would slow down every step. The conditions depend on each other, so I want them to hold together over the same quiet period.

So I use one loop. Each pass sleeps 200 ms, advances the main looper by 200 ms, waits for Compose, answers a new permission request, queries WorkManager and reads the texts. `same` goes up only if no permission was just allowed, no work is unfinished and the texts equal those of the previous pass; otherwise it returns to 0. In the example, `same` stays at 0 for as long as the job is unfinished, and the count to five starts only after that. The request made at 400 ms is answered on one of the next passes, and that pass also resets the count.

The permission code moves into a helper, `allowRequested`, which returns whether it answered something. The `answered` list already makes repeated checks safe: `lastRequestedPermission` keeps pointing at the same request after the answer, and the `it !in answered` test skips it. Without that, every pass would allow the same request again and the count would never reach five. The looper still advances by as much as the thread sleeps, so the players' timed work keeps the pace it has now.

The limit of 120 seconds from the start of the wait stays. Work that never finishes, such as a periodic job that goes back to enqueued, still uses up the whole limit, as it does today. What changes is that running out is no longer silent: if `same` is below five when the loop ends, a line says that the program was still changing or working, and the screen is printed after it. The class comment should mention the wait and its limit, since both now affect what the user reads.

A quiet screen now needs a first reading plus five equal ones, about 1.2 seconds of sleeping, which is close to the 1.1 seconds of today. To pin this down, a test would need a screen that enqueues work only after a delay, and one that asks for a second permission once the first is granted. In both cases the printed texts should show the final state within the same step.

@@ -54,6 +54,7 @@
  * that URI; -Dtaps="step;step" are the user's taps: a text or content description to click, type:VALUE
  * to type into the focused (or first) text field, set:N:VALUE to move the Nth slider to VALUE,
  * drag:X1,Y1,X2,Y2 to move a finger across the window (pixels), back. After the start and each step
+ * it waits until the program settles, two minutes at most (it says so if that was not enough), and
  * it prints the texts on screen, the sliders, the last toast and the activities the program started
  * for other apps, and writes target/start/screen-N.png (a permission the app asks for is allowed, as
  * the user would in the system's dialog); at the end it lists the saved files.
@@ -134,52 +135,57 @@
     /** Lets the UI and the enqueued work settle, then prints the screen and writes its PNG. */
     private fun show(n: Int, step: String, scenario: ActivityScenario<MainActivity>) {
         println("[$n] $step")
-        // The system's permission dialog: the user allows what the app asks for.
+        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        val end = System.currentTimeMillis() + 120_000
+        val busy = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
+        // until, for a second, no work is left, no permission is asked for and the screen shows the
+        // same (pages load in the background, and may then start work or ask for a permission)
+        var texts = emptyList<String>()
+        var same = 0
+        do {
+            // the app's clock moves on as the wall clock does, so the players' timed work runs
+            Thread.sleep(200)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            compose.waitForIdle()
+            val allowed = allowRequested(scenario)
+            val working = work.getWorkInfos(busy).get().isNotEmpty()
+            val now = texts()
+            same = if (allowed || working || now != texts) 0 else same + 1
+            texts = now
+        } while (same < 5 && System.currentTimeMillis() < end)
+        if (same < 5) println("    (still changing or working after two minutes)")
+        compose.waitForIdle()
+        texts().forEach { println("    $it") }
+        compose.onAllNodes(isSlider, useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, node ->
+            val range = node.config[SemanticsProperties.ProgressBarRangeInfo]
+            println("    slider ${i + 1}: ${range.current} of ${range.range}")
+        }
+        if (ShadowToast.shownToastCount() > toasts) println("    toast: ${ShadowToast.getTextOfLatestToast()}")
+        toasts = ShadowToast.shownToastCount()
+        val app = ApplicationProvider.getApplicationContext<ResizeVideoAndCompressApp>()
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.packageName != app.packageName }.forEach {
+            println("    started: ${it.action} ${it.data ?: ""} ${it.type ?: ""} ${it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { inner -> "(${inner.action} ${inner.type})" } ?: ""}")
+        }
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File(start, "screen-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** The system's permission dialog: the user allows what the app asks for. True if there was a new request. */
+    private fun allowRequested(scenario: ActivityScenario<MainActivity>): Boolean {
+        var allowed = false
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission?.takeIf { it !in answered } ?: return@onActivity
             answered += request
             shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
             println("    (system: allowed ${request.requestedPermissions.joinToString()})")
-        }
-        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        val end = System.currentTimeMillis() + 120_000
-        val busy = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
-        do {
-            // the app's clock moves on as the wall clock does, so the players' timed work runs
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(100)
-            compose.waitForIdle()
-        } while (work.getWorkInfos(busy).get().isNotEmpty() && System.currentTimeMillis() < end)
-        // then until what the screen shows stays the same for a second (pages load in the background)
-        var texts = texts()
-        var same = 0
-        while (same < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(200)
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            compose.waitForIdle()
-            val now = texts()
-            same = if (now == texts) same + 1 else 0
-            texts = now
-        }
-        compose.waitForIdle()
-        texts().forEach { println("    $it") }
-        compose.onAllNodes(isSlider, useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, node ->
-            val range = node.config[SemanticsProperties.ProgressBarRangeInfo]
-            println("    slider ${i + 1}: ${range.current} of ${range.range}")
-        }
-        if (ShadowToast.shownToastCount() > toasts) println("    toast: ${ShadowToast.getTextOfLatestToast()}")
-        toasts = ShadowToast.shownToastCount()
-        val app = ApplicationProvider.getApplicationContext<ResizeVideoAndCompressApp>()
-        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.packageName != app.packageName }.forEach {
-            println("    started: ${it.action} ${it.data ?: ""} ${it.type ?: ""} ${it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { inner -> "(${inner.action} ${inner.type})" } ?: ""}")
-        }
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(start, "screen-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+            allowed = true
+        }
+        return allowed
     }
 
     /** The texts, [typed texts] and (content descriptions) on screen, one line a node. */
